Logging.properties can set the level of any named logger, but not the level of the root logger. An entry with the key ROOT only sets a logger that is literally called ROOT, so the general verbosity stays as it was. Let a ROOT entry set the root logger's level, so operators can change the overall level in the same file. All other keys should work as before.

Today every property key is treated as a logger name. The last step of setting a level looks up Configurator.setLevel with a String and a Level, and passes the key through untouched. That suits a key such as com.example.orders, but it leaves no natural way to address the root logger. Log4j 2 knows the root logger by the empty name, while SLF4J calls it ROOT, and nothing here translates between the two. An operator who writes ROOT=WARN therefore gets a level on a separate logger named ROOT, and every logger that inherits from the real root goes on as before. Nothing fails, so the catch is never reached and the mistake is easy to miss.

I want ROOT to be the accepted key because it is the name SLF4J already gives the root logger, and it is available as Logger.ROOT_LOGGER_NAME on the Logger type this class uses. An operator could in principle write a property with an empty key, but that looks like a typing error in a properties file, so I don't want to rely on it. For the call itself, Configurator has setRootLevel, which takes only a Level. I look it up by reflection from the same classConfigurator, so the class still needs no compile-time dependency on Log4j core, and a failed lookup ends in the same catch as the existing one.

Take two entries. With ROOT=WARN, the present code invokes setLevel with "ROOT" and the WARN level, and the root logger keeps whatever it had. With the new branch, setRootLevel receives WARN, and loggers without a level of their own follow it. With com.example.orders=DEBUG, the comparison fails and setLevel is invoked with the same two arguments as now, so that logger ends up at DEBUG in both cases.

The match is exact and case-sensitive. A key root in lower case stays an ordinary logger name, because it could be a real one and I don't want to take over more names than necessary. The one thing that changes for existing files is a ROOT entry that is already there: it has had little effect so far and will now move the overall level. That is the purpose, but it is worth knowing before a rollout. Loggers that have their own configured level keep it, since setRootLevel touches only the root configuration, so a ROOT entry and more specific entries can stand side by side in any order. The opening comment says that each key is a logger name, so it has to mention the exception.

A test should run against Log4j core and pin down three things: ROOT=WARN changes the root logger's level, a named key in the same file still gets its own level, and a lower-case root key leaves the root logger alone. The starter in the web backend calls initialize without arguments, and that call is unaffected.

@@ -1,7 +1,13 @@
 /*
  * Sets Log4j 2 logger levels from the "Logging.properties" dynamic properties and sets them again
  * each time the file monitor reports a change to that file. Each property key is taken as a logger
- * name and its value as a level name. initialize builds the single instance, which reads the
+ * name and its value as a level name. The key "ROOT", written exactly so, stands for the root
+ * logger, whose level applies to all loggers that have no level of their own. For example:
+ *
+ *   ROOT=WARN
+ *   com.example.orders=DEBUG
+ *
+ * initialize builds the single instance, which reads the
  * properties, registers itself with a monitor on their file and applies the levels once. shutdown
  * closes the monitor and clears the instance, so a later initialize builds a fresh one.
  */
@@ -84,8 +90,18 @@
 			Object log4jLevel = methodValueOf.invoke( null, level );
 
 			Class<?> classConfigurator = Class.forName( "org.apache.logging.log4j.core.config.Configurator" );
-			Method methodSetLevel = classConfigurator.getMethod( "setLevel", String.class, classLevel );
-			methodSetLevel.invoke( null, name, log4jLevel );
+			if ( Logger.ROOT_LOGGER_NAME.equals( name ) )
+			{
+				// Log4j 2 knows the root logger by the empty name, not by the SLF4J name "ROOT".
+				// Passed to setLevel, "ROOT" would only configure a separate logger of that name.
+				Method methodSetRootLevel = classConfigurator.getMethod( "setRootLevel", classLevel );
+				methodSetRootLevel.invoke( null, log4jLevel );
+			}
+			else
+			{
+				Method methodSetLevel = classConfigurator.getMethod( "setLevel", String.class, classLevel );
+				methodSetLevel.invoke( null, name, log4jLevel );
+			}
 		}
 		catch ( Exception ex )
 		{
